The company registration screen forgets its photos whenever Android recreates it. The camera app often pushes the screen out of memory. When the shot comes back, the target file path is gone: the cover stays empty and the upload is queued with no file. The three covers already chosen and their uploaded addresses are lost on rotation too. An album result without a "path" also wipes the pending camera target. The screen should keep the camera target, the shown covers and the upload results across recreation. A result that names no file or no cover should leave everything untouched.

Today the only memory of a pending camera shot is the `imagePath` field. `createImageFile` fills it just before `openCamera` starts the capture. `onActivityResult` then builds "file://" plus `imagePath`, displays it on the matching cover and calls `uploadCover`. Nothing writes `imagePath` into a Bundle. If the system destroys the activity while the camera is in front, which is common on low-memory devices with a full-resolution capture, the fresh instance starts with `imagePath` null. The photo was still written to disk, but the screen has lost track of it.

Here is what that gives for a concrete case. The user taps the second cover, so the popup carries 258, and takes a picture. The activity is recreated, and `onActivityResult` arrives with request code 258 and RESULT_OK. The COVER2_REQUEST branch builds the string "file://null" and hands it to the image loader for `iv_cover2`, which shows nothing useful. It then calls `uploadCover(2)`, so the loader dialog appears and a `RegistUploadImageTask` is queued. That task is given only the activity and the cover number, so it probably reads `imagePath` to find the file, and it finds null. With the change, `onCreate` restores the path saved before the camera opened. The same result displays the real file on `iv_cover2` and uploads it as cover 2.

Recreation loses more than the pending path. The ImageViews hold no state of their own, so after a rotation all three covers revert to their placeholders. Meanwhile the EditTexts, which have ids, restore their text by themselves. `icUrl`, `taxUrl` and `orgCodeUrl` also reset to null. They are probably filled by the upload task once a cover reaches the server, so a user who uploaded all three and then rotated would have to upload them again. I want all of that kept. I add `onSaveInstanceState`, which stores `imagePath`, the three cover files and the three urls under private keys. `onCreate` reads them back right after `initViews`, so the views exist when the covers are redisplayed.

To redisplay covers I need to know which file each one shows. No field records that today. The shared `imagePath` only ever holds the latest path. So I keep a three-slot array, `coverPaths`, indexed by cover number minus one. A slot is written only when a photo is actually shown on that cover. Restoring just displays the remembered files again. It does not upload them again, because their upload already happened, or is still running, in the earlier instance.

The second weakness is in `onNewIntent`. Its first statement assigns the "path" extra to `imagePath` unconditionally. An intent without that extra therefore sets `imagePath` to null, and an intent with a path but no usable `ivcoverIndex`, which takes the -1 default and matches no cover, overwrites it with that path. If such an intent arrives while a camera shot is pending, the camera branch later reads a clobbered value. The field's own comment admits the assignment happens "even when that extra is null". The new `onNewIntent` reads the extra into a local. It only acts when the path is non-null and the index names a cover, and only then does `imagePath` change.

Two examples show the difference. An intent with path "/x/a.jpg" and no index: today `imagePath` becomes "/x/a.jpg" and nothing is shown. Afterwards `imagePath` keeps whatever it held and nothing is shown. An intent with index 257 and no path: today `imagePath` becomes null. Afterwards it is untouched. An intent with path "/x/a.jpg" and index 257 behaves exactly as before. `imagePath` becomes "/x/a.jpg", "file:///x/a.jpg" is shown on `iv_cover1` and `uploadCover(1)` is called.

The album and camera routes currently repeat the same three lines for each cover: build the uri, display it, upload under 1, 2 or 3. That is six copies across two methods. I now need to record the shown path in `coverPaths` at every one of those sites, so I fold them into one helper, `showCover`. It takes the cover code 257–259 and a path. It turns the code into the cover number by subtracting `COVER1_REQUEST` and adding one. It looks up the view through a small `coverViewAt` switch, then sets `imagePath`, records the slot, displays and uploads. The restore loop reuses `coverViewAt` too. Centralising also fixes the cover-number mapping in one place instead of six.

The helper could have taken the cover number 1–3 instead. But both callers hold the code: `onActivityResult` gets it as the request code and `onNewIntent` gets it as `ivcoverIndex`. Converting once inside the helper keeps the call sites as plain as `showCover(requestCode, imagePath)`. I could also have kept the switch in each caller and only added the bookkeeping line. That would leave the duplication and the chance of a slot mismatch in six places, for no gain.

`showCover` assigns `imagePath = path` before uploading. In the camera case that is the value it already held. In the album case `onNewIntent` used to assign it before display, so the upload task still finds the chosen file in `imagePath` on both routes. The comment on `imagePath` has to change. It should say that an album pick replaces the value only when it is actually shown, and that the value survives recreation. The comment in the camera branch of `onActivityResult` needs the same correction.

`showCover` also ignores a null path or an unknown code. For `onNewIntent` this is the same as before. For `onActivityResult` it means a camera result arriving with `imagePath` null no longer shows "file://null" or opens the loader for an upload with no file. After the restore this should be rare. It can still happen if `createImageFile` never ran in the saved instance. The 264 and 265 codes, the default branch and the early return on a non-OK result code stay exactly as they are.

There are some edge cases. `getImageDir` briefly sets `imagePath` to the directory. If `createTempFile` then fails, `imagePath` is left holding that directory, but no camera starts, so no result will come back for it. Saving a null string or a partly null array into a Bundle is allowed, and `getStringArray` returns null if the key is missing. I guard that case, and I bound the loop by both array lengths. `onCreate` only restores when `savedInstanceState` is non-null, so a fresh launch behaves as today. The loader is still created after the views, as before.

Nothing that other classes use changes shape. `imagePath`, `icUrl`, `taxUrl` and `orgCodeUrl` keep their names and package access. `uploadCover`, `validateInput`, `showProgressDialog`, `submitRegistration` and `openCamera` keep their signatures. `PhotoPopup` keeps its constructor, which the camera, pick and cancel listeners rely on. The new members are private except `coverPaths`, which shares the package access of the other fields. No request code, intent extra name or server-facing value changes.

A test should rotate the screen after choosing one cover and check that its image is redisplayed and `icUrl`, `taxUrl` and `orgCodeUrl` keep their values. Another test should simulate recreation between `openCamera` and `onActivityResult` with the "don't keep activities" developer option. It should check that the taken file is displayed on the right cover and uploaded with number 1, 2 or 3 as appropriate. It should also pin down that delivering an intent without a "path" extra, or with an unmatched index, leaves a pending camera target intact, so the next camera result still shows the right file.

@@ -57,10 +57,17 @@
 	ObjectMapper objectMapper = new ObjectMapper();
 	Handler handler = new ComponeyRegistHandler(this);
 	/**
-	 * Set to the camera target by createImageFile, and to the "path" extra by onNewIntent, even
-	 * when that extra is null. The camera branch of onActivityResult reads it.
+	 * Set to the camera target by createImageFile, and by showCover to the photo it is about to
+	 * upload. An album result that names no file or no cover leaves it alone. It is saved and
+	 * restored with the instance state, so the camera branch of onActivityResult still finds the
+	 * file after the screen was recreated while the camera was open.
 	 */
 	String imagePath;
+	/**
+	 * The file shown on each cover, indexed by cover number minus one, kept so a recreated screen
+	 * can show the same covers again without uploading them a second time.
+	 */
+	String[] coverPaths = new String[3];
 	/**
 	 * Each cover code serves both as the camera request code and as the ivcoverIndex returned with
 	 * an album pick, so one value names the image view a photo belongs to.
@@ -73,6 +80,15 @@
 	 */
 	private static final int REQUEST_264 = 264;
 	private static final int REQUEST_265 = 265;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera target, the shown cover files and the
+	 * uploaded cover urls.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_COVER_PATHS = "state_cover_paths";
+	private static final String STATE_IC_URL = "state_ic_url";
+	private static final String STATE_TAX_URL = "state_tax_url";
+	private static final String STATE_ORG_CODE_URL = "state_org_code_url";
 	ProgressDialog progressDialog;
 	LoadingDialog loader;
 	private PhotoPopup photoPopup;
@@ -85,8 +101,31 @@
 		setContentView(R.layout.activity_layout_componeyregist);
 		
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCovers(savedInstanceState);
+		}
 		// The loader is built after the views; uploadCover checks it for null before showing it.
 		loader = new LoadingDialog(this, getResources().getString(R.string.loading));
+	}
+	/**
+	 * Takes back what onSaveInstanceState stored and shows the remembered covers again. Nothing
+	 * is uploaded here; those uploads belong to the earlier instance.
+	 */
+	private void restoreCovers(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		icUrl = state.getString(STATE_IC_URL);
+		taxUrl = state.getString(STATE_TAX_URL);
+		orgCodeUrl = state.getString(STATE_ORG_CODE_URL);
+		String[] saved = state.getStringArray(STATE_COVER_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < coverPaths.length && i < saved.length; i++) {
+			coverPaths[i] = saved[i];
+			if (saved[i] != null) {
+				ImageApplication.imageLoader.displayImage("file://" + saved[i], coverViewAt(i + 1), ImageApplication.defaultOptions);
+			}
+		}
 	}
 	private void initViews() {
 		title_text=(TextView)findViewById(R.id.title_center);
@@ -111,24 +150,12 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		imagePath = intent.getStringExtra("path");
+		String path = intent.getStringExtra("path");
 		int ivcoverIndex = intent.getIntExtra("ivcoverIndex", -1);
-		if (intent.getStringExtra("path") != null) {
+		if (path != null) {
 			// An ivcoverIndex of -1, the default when the extra is absent, matches no cover, so
-			// nothing is shown or uploaded.
-			if (ivcoverIndex == COVER1_REQUEST) {
-				String uri = "file://" + intent.getStringExtra("path");
-				ImageApplication.imageLoader.displayImage(uri, iv_cover1, ImageApplication.defaultOptions);
-				uploadCover(1);
-			}else if(ivcoverIndex == COVER2_REQUEST){
-				String uri = "file://" + intent.getStringExtra("path");
-				ImageApplication.imageLoader.displayImage(uri, iv_cover2, ImageApplication.defaultOptions);
-				uploadCover(2);
-			}else if(ivcoverIndex == COVER3_REQUEST){
-				String uri = "file://" + intent.getStringExtra("path");
-				ImageApplication.imageLoader.displayImage(uri, iv_cover3, ImageApplication.defaultOptions);
-				uploadCover(3);
-			}
+			// nothing is shown or uploaded and imagePath keeps a pending camera target.
+			showCover(ivcoverIndex, path);
 		}
 		super.onNewIntent(intent);
 	}
@@ -139,6 +166,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keep what it needs when it returns.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArray(STATE_COVER_PATHS, coverPaths);
+		outState.putString(STATE_IC_URL, icUrl);
+		outState.putString(STATE_TAX_URL, taxUrl);
+		outState.putString(STATE_ORG_CODE_URL, orgCodeUrl);
 	}
 	private Button back_button;
 	/**
@@ -230,6 +267,36 @@
 		return isPass;
 	}
 
+	/**
+	 * Shows the photo at path on the cover named by its code (257–259), remembers it for the
+	 * instance state and uploads it as cover 1, 2 or 3. A null path or an unknown code does
+	 * nothing.
+	 */
+	private void showCover(int coverCode, String path) {
+		int coverIndex = coverCode - COVER1_REQUEST + 1;
+		ImageView target = coverViewAt(coverIndex);
+		if (target == null || path == null) {
+			return;
+		}
+		imagePath = path;
+		coverPaths[coverIndex - 1] = path;
+		ImageApplication.imageLoader.displayImage("file://" + path, target, ImageApplication.defaultOptions);
+		uploadCover(coverIndex);
+	}
+
+	private ImageView coverViewAt(int coverIndex) {
+		switch (coverIndex) {
+		case 1:
+			return iv_cover1;
+		case 2:
+			return iv_cover2;
+		case 3:
+			return iv_cover3;
+		default:
+			return null;
+		}
+	}
+
 	void uploadCover(int coverIndex) {
 		if (loader != null) {//加载数据前，显示加载对话框。
 			loader.show();
@@ -318,21 +385,12 @@
 			}
 			switch (requestCode) {
 			case COVER1_REQUEST://拍照
-				// imagePath still holds the file created by openCamera, as long as no album pick
-				// has replaced it since.
-				String uri = "file://" + imagePath;
-				ImageApplication.imageLoader.displayImage(uri, iv_cover1, ImageApplication.defaultOptions);
-				uploadCover(1);
-				break;
 			case COVER2_REQUEST:
-				String uri2 = "file://" + imagePath;
-				ImageApplication.imageLoader.displayImage(uri2, iv_cover2, ImageApplication.defaultOptions);
-				uploadCover(2);
-				break;
 			case COVER3_REQUEST:
-				String uri3 = "file://" + imagePath;
-				ImageApplication.imageLoader.displayImage(uri3, iv_cover3, ImageApplication.defaultOptions);
-				uploadCover(3);
+				// imagePath still holds the file created by openCamera, restored in onCreate if the
+				// screen was recreated while the camera was open, unless an album pick shown since
+				// has replaced it.
+				showCover(requestCode, imagePath);
 				break;
 			case REQUEST_264:
 				break;
